In the duplicate contacts screen, the guard that the binding has been inflated is written out again at every read, nine times in all, and the guard that the view model has been set four times. The real work of each callback is buried under it, and the proceed step reads the delete list several times before handing it on. Rework the screen so that each of these two rules is stated in one place and every callback reads as what it does. Failures, the result sent back, navigation and the order of setup must stay as they are.

The screen depends on two preconditions: the binding exists once onCreateView has inflated it, and the view model exists once onViewCreated has set it. Both are real rules that the presenter callbacks rely on. At present neither has a home. Each method copies the binding field into a local, tests it, calls throwUninitializedPropertyAccessException with "binding", assigns null to a local that is already null, and then carries on.

That block occurs nine times: once in onCreateView, four times in onViewCreated, once each in setContacts and updateProgress, and twice in proceed. The check on the view model follows it four times, twice of them in proceed. The numbered locals such as duplicateContactsBinding4 and viewModel2 all hold the same object as the first one, because nothing in these methods assigns the binding field between the reads, apart from the inflation in onCreateView that comes before its only guard.

The cost is in reading and in changing. updateProgress has one useful statement, setProgress, behind seven lines of guarding. In onViewCreated the order that matters, which is view model first, then the presenter on the binding, then start, is stretched over three identical blocks, so a reader has to check that the blocks really are identical before trusting the order. Anyone who adds a callback has to copy the pattern again and can easily leave out half of it.

I want one private method for each rule. requireDuplicatesBinding returns the binding field or fails with the same call and the same "binding" argument. requireDuplicatesViewModel goes through the first method, reads the view model and applies Intrinsics.checkNotNull to it before returning it. A callback that needs the view model then asks for it in one expression, and both rules are checked in the same order as now: binding first, view model second.

An alternative is to keep the view model in a field of its own beside the binding. I decide against it, because onViewCreated uses the view model inside the binding as its sign that setup has already run. A second copy would be one more thing to keep in step with that sign. Dropping the guards and letting a plain dereference fail is shorter still, but it would lose the explicit failure that names "binding", and I want failures to stay as they are.

In onViewCreated one local is enough. The first read already gets the binding for the early return, and the same local can take the new view model, the presenter and the click listener. The sequence must not move: setViewModel comes before setPresenter, and start comes after both, because start may probably trigger setContacts or updateProgress synchronously and those need a view model. The back button listener is still attached last. fragmentReference is only an alias for this, so the lambda can call onBackPressed directly.

setContacts keeps its two setters next to each other, with the comment saying that they are replaced as a pair. The remark about a NullPointerException when contacts arrive before setup belongs with the check itself, so it moves to the view model method and is worded for any callback, since updateProgress and proceed depend on the same rule.

proceed needs the most work. It reads the delete list for the null test, again for isEmpty, then fetches the binding and view model a second time and reads the list a third time to hand it to the contacts fragment. I read it once into a local, so the list that is tested is plainly the list that is handed over. The two outcomes, opening the contacts screen and ending with a count of zero, then become two short private methods, and proceed itself is left with the decision.

Take a view model whose delete list holds three items. The present lines call getContactsToDelete three times, find a non-empty list, and replace android.R.id.content with the fragment created from those three items. The new lines call it once, take the same branch, and replace the same container with a fragment created from the same list, with a null tag, no back-stack entry and the same commit call. The activity result is not touched in either case.

Now take an empty list, or null. The present lines go to the else branch, set RESULT_OK with EXTRA_RESULT_DUPLICATES_DELETED_COUNT equal to 0, and ask the presenter to close. The new lines test for null before isEmpty, so null is still safe, and they reach the same setResult with the same 0 and then the same close. The result must be set before the presenter closes the screen, so those two statements stay in that order inside one method.

The failure cases deserve the same comparison. If updateProgress(5) arrives before any binding exists, both forms fail through throwUninitializedPropertyAccessException with "binding". If it arrives after inflation but before setup, both fail in Intrinsics.checkNotNull. In proceed, requireActivity still runs first, so a detached fragment fails there before the binding is looked at. The only visible difference is one or two extra private frames in a stack trace.

Two checks in proceed go away: checkNotNullExpressionValue on the activity and on the fragment manager. requireActivity throws by itself instead of returning null, and getSupportFragmentManager does not return null, so neither check can fire. Once the transaction is written as one chain, FragmentManager and FragmentTransaction are no longer named as types, so their two imports go as well.

Nothing outside needs to follow. The component registry refers to the class itself, and the presenter binder assigns the public presenter field on its target; neither touches the binding or the parts I rearrange. The new methods are private, and I give the two accessors names with Duplicates in them so that they are unlikely to meet a method of BaseContactFragment. Whether the base class declares something with the same signature still has to be checked, though compilation settles that at once.

Tests should pin the behaviour that has to survive. For proceed: a list of three items leads to a replaced content fragment and no close call, while an empty list and a null list each lead to a result of 0 followed by exactly one close. For setup: the view model is present on the binding when start is called, and a second onViewCreated on the same instance does not start the presenter again. For the guards: updateProgress before onViewCreated fails instead of silently dropping the count, and after setup the reported number is the one stored as progress.

@@ -22,8 +22,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +66,32 @@
   public final void setPresenter(@NotNull ContentPresenter contentPresenter) {
     Intrinsics.checkNotNullParameter(contentPresenter, "<set-?>");
     this.presenter = contentPresenter;
+  }
+
+  /**
+   * Returns the binding. Every read of the field after inflation goes through here.
+   */
+  @NotNull
+  private DuplicateContactsBinding requireDuplicatesBinding() {
+    DuplicateContactsBinding duplicateContactsBinding = binding;
+    // A null field means onCreateView has not run yet, and the throw below ends the call.
+    if (duplicateContactsBinding != null) {
+      return duplicateContactsBinding;
+    }
+    Intrinsics.throwUninitializedPropertyAccessException("binding");
+    return null;
+  }
+
+  /**
+   * Returns the view model stored in the binding, for the callbacks that the presenter makes.
+   */
+  @NotNull
+  private ObtainDuplicateContactsVo requireDuplicatesViewModel() {
+    ObtainDuplicateContactsVo viewModel = requireDuplicatesBinding().getViewModel();
+    // Throws NullPointerException if a callback arrives before onViewCreated has set the view
+    // model.
+    Intrinsics.checkNotNull(viewModel);
+    return viewModel;
   }
 
   /**
@@ -87,55 +111,27 @@
       // layout resource id
       binding = DataBindingUtil.inflate(inflater, 2131558649, container, false);
     }
-    DuplicateContactsBinding duplicateContactsBinding = binding;
-
-    if (duplicateContactsBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      duplicateContactsBinding = null;
-    }
-    return duplicateContactsBinding.getRoot();
+    return requireDuplicatesBinding().getRoot();
   }
 
   @Override
   public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
-    final DuplicateContactsFragment fragmentReference = this;
     Intrinsics.checkNotNullParameter(view, "view");
-    DuplicateContactsBinding duplicateContactsBinding = binding;
-    if (duplicateContactsBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      duplicateContactsBinding = null;
-    }
+    DuplicateContactsBinding duplicateContactsBinding = requireDuplicatesBinding();
     // A view model that is already present means setup ran for this binding, so the presenter is
     // not started a second time.
     if (duplicateContactsBinding.getViewModel() != null) {
       // already initialised
       return;
     }
-    ObtainDuplicateContactsVo model = new ObtainDuplicateContactsVo();
-    DuplicateContactsBinding duplicateContactsBinding2 = binding;
-    if (duplicateContactsBinding2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      duplicateContactsBinding2 = null;
-    }
-    duplicateContactsBinding2.setViewModel(model);
-    DuplicateContactsBinding duplicateContactsBinding3 = binding;
-    if (duplicateContactsBinding3 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      duplicateContactsBinding3 = null;
-    }
+    duplicateContactsBinding.setViewModel(new ObtainDuplicateContactsVo());
     // The presenter is attached and started only after the view model is set, so any setContacts
     // or updateProgress it triggers finds a non-null view model.
-    duplicateContactsBinding3.setPresenter(getPresenter());
+    duplicateContactsBinding.setPresenter(getPresenter());
     getPresenter().start();
-    DuplicateContactsBinding duplicateContactsBinding4 = binding;
-    if (duplicateContactsBinding4 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      duplicateContactsBinding4 = null;
-    }
     // The toolbar back button takes the same path as a back press, which is handing the close to
     // the presenter.
-    duplicateContactsBinding4.toolbar.backButton
-        .setOnClickListener(v -> fragmentReference.onBackPressed());
+    duplicateContactsBinding.toolbar.backButton.setOnClickListener(v -> onBackPressed());
   }
 
   @Override
@@ -144,35 +140,17 @@
       @NotNull List<DuplicateContactItemVo> contactsToDelete) {
     Intrinsics.checkNotNullParameter(contactsForMerge, "contactsForMerge");
     Intrinsics.checkNotNullParameter(contactsToDelete, "contactsToDelete");
-    DuplicateContactsBinding duplicateContactsBinding = binding;
-    if (duplicateContactsBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      duplicateContactsBinding = null;
-    }
-    ObtainDuplicateContactsVo viewModel = duplicateContactsBinding.getViewModel();
-    // Throws NullPointerException if the presenter reports contacts before onViewCreated has set
-    // the view model.
-    Intrinsics.checkNotNull(viewModel);
-
-    ObtainDuplicateContactsVo viewModel2 = viewModel;
+    ObtainDuplicateContactsVo viewModel = requireDuplicatesViewModel();
     // Both values are replaced as a pair, so the merge map and the delete list always come from
     // the same presenter call.
-    viewModel2.setContactsForMerge(contactsForMerge);
-    viewModel2.setContactsToDelete(contactsToDelete);
+    viewModel.setContactsForMerge(contactsForMerge);
+    viewModel.setContactsToDelete(contactsToDelete);
   }
 
   @Override
   public void updateProgress(int contactsDeleted) {
-    DuplicateContactsBinding duplicateContactsBinding = binding;
-    if (duplicateContactsBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      duplicateContactsBinding = null;
-    }
-    ObtainDuplicateContactsVo viewModel = duplicateContactsBinding.getViewModel();
-    Intrinsics.checkNotNull(viewModel);
-
     // Stores the count the presenter reports; the view model keeps no total of its own.
-    viewModel.setProgress(contactsDeleted);
+    requireDuplicatesViewModel().setProgress(contactsDeleted);
   }
 
   @Override
@@ -193,50 +171,46 @@
 
   @Override
   public void proceed() {
-    FragmentActivity fragmentActivity = requireActivity();
-    Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity(...)");
-    FragmentActivity activity = fragmentActivity;
-
-    DuplicateContactsBinding duplicateContactsBinding = binding;
-    if (duplicateContactsBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      duplicateContactsBinding = null;
-    }
-    ObtainDuplicateContactsVo viewModel = duplicateContactsBinding.getViewModel();
-    Intrinsics.checkNotNull(viewModel);
+    FragmentActivity activity = requireActivity();
+    // Read once, so the list tested below is the same list the contacts screen receives.
+    List<DuplicateContactItemVo> contactsToDelete =
+        requireDuplicatesViewModel().getContactsToDelete();
 
     // For example, three items to delete lead to the contacts screen, while a null or empty list
     // ends the flow here with a count of zero.
-    if (viewModel.getContactsToDelete() != null
-        && !viewModel.getContactsToDelete().isEmpty()) {
-      FragmentManager fragmentManager = activity.getSupportFragmentManager();
-      Intrinsics.checkNotNullExpressionValue(
-          fragmentManager, "getSupportFragmentManager(...)");
-      FragmentManager fragmentManager2 = fragmentManager;
-      FragmentTransaction transaction = fragmentManager2.beginTransaction();
-      DuplicateContactsBinding duplicateContactsBinding2 = binding;
-      if (duplicateContactsBinding2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        duplicateContactsBinding2 = null;
-      }
-      ObtainDuplicateContactsVo viewModel2 = duplicateContactsBinding2.getViewModel();
-      Intrinsics.checkNotNull(viewModel2);
-      List<DuplicateContactItemVo> contactsToDelete = viewModel2.getContactsToDelete();
-      Intrinsics.checkNotNull(contactsToDelete);
-
-      // Replacing android.R.id.content puts the new fragment over the whole activity content, and
-      // with no back-stack entry this fragment is removed for good.
-      transaction.replace(
-          android.R.id.content,
-          ContactsFragmentFactory.Companion.create(contactsToDelete),
-          null).commit();
+    if (contactsToDelete != null && !contactsToDelete.isEmpty()) {
+      openContactsToDelete(activity, contactsToDelete);
     } else {
-      // This branch deleted nothing, so the result carries 0 under the deleted-count extra before
-      // the presenter closes the screen.
-      activity.setResult(Activity.RESULT_OK,
-          new Intent().putExtra("EXTRA_RESULT_DUPLICATES_DELETED_COUNT", 0));
-      getPresenter().close();
-    }
+      finishWithNothingDeleted(activity);
+    }
+  }
+
+  /**
+   * Hands the delete list to the contacts screen, which takes the place of this fragment.
+   */
+  private void openContactsToDelete(
+      @NotNull FragmentActivity activity,
+      @NotNull List<DuplicateContactItemVo> contactsToDelete) {
+    // Replacing android.R.id.content puts the new fragment over the whole activity content, and
+    // with no back-stack entry this fragment is removed for good.
+    activity.getSupportFragmentManager()
+        .beginTransaction()
+        .replace(
+            android.R.id.content,
+            ContactsFragmentFactory.Companion.create(contactsToDelete),
+            null)
+        .commit();
+  }
+
+  /**
+   * Ends the flow when there is nothing to delete.
+   */
+  private void finishWithNothingDeleted(@NotNull FragmentActivity activity) {
+    // Nothing was deleted, so the result carries 0 under the deleted-count extra before the
+    // presenter closes the screen.
+    activity.setResult(Activity.RESULT_OK,
+        new Intent().putExtra("EXTRA_RESULT_DUPLICATES_DELETED_COUNT", 0));
+    getPresenter().close();
   }
 
   /**
